Opening a chest golem's menu on the client crashes when the entity id sent by the server doesn't resolve to a chest golem locally. That happens if the golem was just removed, isn't tracked yet, or the id belongs to another entity. The menu should open normally in that case, with an empty golem section the server can still fill, rather than taking down the client.

The buffer constructor reads an int, looks it up with m_6815_ on the level reached through playerInv.f_35978_, casts the result to ChestGolemEntity and calls getInventory() on it, all inside the this(...) call. Two failures are possible and neither is handled. If the id belongs to some other entity, the cast throws ClassCastException, which the existing comment admits. If no entity with that id exists on the client, m_6815_ gives null. Casting null succeeds, so the failure comes one step later as a NullPointerException from getInventory(). Either way the client fails while building the menu. A missing entity is not exotic: the golem can be removed or leave tracking range between the server sending the open packet and the client handling it.

The constructor's first statement has to be this(...), so I can't put an if before it. I'll move the lookup into a private static helper that takes the player inventory and the already-read id. It uses an instanceof pattern on the Entity and returns the golem's inventory on a match, otherwise a new SimpleContainer of GOLEM_INV_SIZE. I prefer an empty container over throwing a clearer exception because the menu's slots on the client are only a mirror. The server-side menu is built on the real inventory, and slot contents are synced to the client by index. A 27-slot stand-in keeps the slot list at the same 63 entries, so indexes still line up. The server side also keeps deciding validity through its own container. Closing the client menu on a bad id would also be possible, but this constructor has no clean way to refuse construction.

Both imports are new: Entity for the lookup result and SimpleContainer for the fallback. The buffer is still read exactly once and in the same place, so the packet format doesn't change. The main constructor, which ChestGolemEntity calls directly with its own inventory, is untouched. The server path and the test that builds the server menu therefore behave as before. m_38869_ checks the container size against GOLEM_INV_SIZE, and the fallback is built with that same constant, so that check passes.

Take an id naming an item entity. Today the cast throws ClassCastException. With the helper, the menu is built on an empty 27-slot container and ends up with 27 golem slots plus 36 player slots. For an id the client doesn't know, today's code ends in a NullPointerException from getInventory(). With the helper it gives the same empty-container menu. For an id that does name a chest golem, the helper returns golem.getInventory(), exactly what the cast returned before.

A test should build the client menu from a buffer holding an unused id and check that construction doesn't throw and that f_38839_ has 63 slots. A second case with a real golem's id should check that the first 27 slots are backed by that golem's inventory. The old comment about the cast becomes false, so I'll replace it with one describing the fallback.

@@ -10,6 +10,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,10 +43,21 @@
      * Client-side constructor: the buffer carries the id of the chest golem whose inventory is shown.
      */
     public ChestGolemMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
-        // The cast assumes the int read from the buffer is the id of a ChestGolemEntity in the
-        // level reached through playerInv; an id for any other entity type throws
-        // ClassCastException.
-        this(id, playerInv, ((ChestGolemEntity) playerInv.f_35978_.m_9236_().m_6815_(buf.readInt())).getInventory());
+        // The int read from the buffer names the chest golem in the level reached through
+        // playerInv. If the client has no entity with that id, or it is not a chest golem, the
+        // menu is built on an empty container of the same size instead of failing; the server
+        // menu still holds the real inventory and syncs slot contents by index.
+        this(id, playerInv, golemContainer(playerInv, buf.readInt()));
+    }
+
+    /**
+     * Returns the inventory of the chest golem with the given id, or an empty container of the
+     * golem inventory's size when no such golem exists on this side.
+     */
+    private static Container golemContainer(Inventory playerInv, int entityId) {
+        Entity entity = playerInv.f_35978_.m_9236_().m_6815_(entityId);
+        if (entity instanceof ChestGolemEntity golem) return golem.getInventory();
+        return new SimpleContainer(GOLEM_INV_SIZE);
     }
 
     public ChestGolemMenu(int id, Inventory playerInv, Container container) {
